Pasting properties always behaves as if every ticked property changed the target window. Every ticked finish side is reapplied and added to the finish mask. The acoustic class and the accessories always force a full window update. The property tree always commits, even when the source holds exactly the values the target already has, or when nothing is ticked at all.

A paste should only touch what it actually changes:
- reapply only finish sides whose value really differs;
- refresh the window only for differing properties;
- commit only when at least one ticked property gave the target a new value.

Today the paste action gets the source window from the clipboard. It builds or reuses the cached checklist and, when m_bPastePar is set, asks for confirmation. It then walks every Idx constant and, for each ticked item, assigns the source field to the target unconditionally. The finish cases OR their bit into finishFlags whether or not the finish differs. idxAc, idxSh and idxCs set needsUpdate in the same unconditional way. After the loop, applyFinish runs if the mask is non-zero, update runs if the flag is set, and tryCommit(false) runs every time. The existing comment even says the commit happens after every confirmed paste, even when no item was ticked.

The cost is concrete. Several items are ticked by default, since the enabled constants before idxSS start ticked. Pasting from a window that already matches still reapplies finishes against the archive with the current price and may rebuild the window through update. It then commits, which probably records a modification or an undo step for the document. With every item unticked, the user confirms a paste that does nothing and still gets a commit.

What I want is change detection per property. Each case compares the target's current value with the source's value. It assigns and records a change only when they differ. A new local boolean, changed, starts false next to needsUpdate and finishFlags, and the commit after the loop becomes conditional on it. The finish bits and needsUpdate move inside the same comparisons, so they are only raised for values that really differ.

For the comparison I add one small private static helper, differs, which returns the negation of Objects.equals on its two arguments. That needs an import of java.util.Objects, placed beside the existing java.util imports. Objects.equals is null-safe, which matters for fields like m_name, m_note or m_ctg that may well be null on either side. Primitive fields such as quantity, discount or scaleIndex are boxed on the way into the helper, and the boxed equals compares values.

There is one alternative: keep the unconditional assignments and compare before-and-after snapshots of the whole window. That would need a notion of window equality this action does not have. It would also not tell me which finish sides changed, and I need that to build a precise mask. Comparing field by field inside each case stays local to what each case already touches, and it keeps the switch readable.

Multi-field properties are treated as one unit. For idxPLX, the group counts as changed if any of m_minMeasureX, m_maxMeasureX or m_stepX differs, and then all three are assigned together, as today. The same goes for idxPLY with the Y fields. Assigning all three when only one differs is harmless and keeps the group consistent with the source.

Dimensions are special, because the code never copies them field by field. It applies source.window.computeSize() to the target through applyPoint. I compare the target's own this.owner.tree.window.window.computeSize() with the source's computed size, and only apply the point when they differ. If the size type does not override equals, Objects.equals falls back to identity, two separate computations never compare equal, and the point is applied exactly as before. So the worst case is today's behaviour, not a lost paste. computeSize on the source is then called twice, which I accept for a pure size computation.

Expenses are appended, never replaced, and I keep that. Pasting twice still adds each expense twice, as the existing comment says. The only change is that changed is raised when the source list is not empty. An empty source list adds nothing and so no longer justifies a commit.

The finish cases raise both their bit and changed. A non-zero mask therefore always implies a commit, and the order after the loop stays the same: applyFinish, then update, then the now-conditional tryCommit. The same holds for idxAc, idxSh and idxCs, which set needsUpdate and changed together. The update still runs at most once, because the flag is still only checked after the loop.

Now two examples. Take a paste where idxFinInt and idxFinExt are ticked. The source's internal finish differs from the target's, but its external finish is the same. Today finishFlags ends at 1 | 2 = 3, so applyFinish reapplies both sides and the tree commits. With the change only the internal side is assigned, finishFlags ends at 1, applyFinish reapplies only the internal side, and the tree commits because changed is true.

Second, a source that matches the target on every ticked property, say idxAc, idxFinAcc and idxNote all equal. Today that gives mask 4, an update, and a commit. With the change the mask stays 0, needsUpdate stays false and changed stays false. applyFinish, update and tryCommit are all skipped, and the document is left untouched.

Edge cases to note. Cancelling the confirmation still returns before anything changes; I leave that branch alone. Comparing doubles through boxing treats 0.0 and -0.0 as different and NaN as equal to NaN. The first only causes a harmless extra assignment, and the second is arguably the right outcome for "nothing changed". Fields that are arrays or mutable objects without equals compare by identity. Those are assigned whenever the references differ, which is today's behaviour for them. The ArchiveException handling around the block stays as it is. applyFinish can still throw only when it is actually called.

The comments have to follow the code. The header comment says each ticked property is copied and the tree then commits. The comments before applyFinish, update and tryCommit describe the unconditional behaviour. I rewrite each to say that copying, the finish mask, the update and the commit now depend on a real difference. The remark that pasting twice duplicates expenses stays true and stays as it is.

A test should pin down several things. A paste from a window identical to the target, with default ticks, must not call applyFinish, update or tryCommit. A paste with nothing ticked must not commit. A paste where only one finish side differs must pass exactly that side's bit. A paste where one of the three X range fields differs must copy all three and commit. A non-empty expense list must still be appended and trigger a commit, while an empty one must not.

@@ -2,8 +2,9 @@
  * Copies user-chosen properties from a window on the clipboard onto the window edited in the
  * property tree. The choices come from a checklist built once per tree and kept in pasteChoices,
  * with one item per Idx constant in declaration order. Each ticked property is copied field by
- * field. Finish sides are gathered in a bit mask and reapplied together, some properties request
- * one full window update, and the tree then commits.
+ * field, but only when its value differs from the target's. Finish sides whose value changed are
+ * gathered in a bit mask and reapplied together, some properties request one full window update,
+ * and the tree commits only when at least one property actually changed.
  */
 package NorriNix;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -58,6 +60,8 @@
 			}
 
 			boolean needsUpdate = false;
+			// set when at least one ticked property gives the target a different value
+			boolean changed = false;
 			// bit mask of the finish sides to reapply: 1 internal, 2 external, 4 accessories
 			byte finishFlags = 0;
 			// The checklist is shown for confirmation only when m_bPastePar is set, and cancelling
@@ -78,95 +82,172 @@
 					if ((option = (Selectable) this.owner.tree.pasteChoices.getModel().getElementAt(idx.ordinal())).isSelected()) {
 						switch (idx) {
 							case idxName:
-								this.owner.tree.window.m_name = source.m_name;
+								if (differs(this.owner.tree.window.m_name, source.m_name)) {
+									this.owner.tree.window.m_name = source.m_name;
+									changed = true;
+								}
 								break;
 							case idxHM:
-								this.owner.tree.window.quantity = source.quantity;
+								if (differs(this.owner.tree.window.quantity, source.quantity)) {
+									this.owner.tree.window.quantity = source.quantity;
+									changed = true;
+								}
 								break;
 							case idxDim:
 								// Dimensions are not copied field by field: the source's computed
-								// size is applied to the target as a point.
-								this.owner.tree.window.applyPoint(source.window.computeSize());
+								// size is applied to the target as a point, and only when it differs
+								// from the target's own computed size.
+								if (differs(this.owner.tree.window.window.computeSize(), source.window.computeSize())) {
+									this.owner.tree.window.applyPoint(source.window.computeSize());
+									changed = true;
+								}
 								break;
 							case idxRif:
-								this.owner.tree.window.m_rif = source.m_rif;
+								if (differs(this.owner.tree.window.m_rif, source.m_rif)) {
+									this.owner.tree.window.m_rif = source.m_rif;
+									changed = true;
+								}
 								break;
 							case idxFinInt:
-								this.owner.tree.window.m_finish.m_finInt = source.m_finish.m_finInt;
-								finishFlags |= 1;
+								if (differs(this.owner.tree.window.m_finish.m_finInt, source.m_finish.m_finInt)) {
+									this.owner.tree.window.m_finish.m_finInt = source.m_finish.m_finInt;
+									finishFlags |= 1;
+									changed = true;
+								}
 								break;
 							case idxFinExt:
-								this.owner.tree.window.m_finish.m_finExt = source.m_finish.m_finExt;
-								finishFlags |= 2;
+								if (differs(this.owner.tree.window.m_finish.m_finExt, source.m_finish.m_finExt)) {
+									this.owner.tree.window.m_finish.m_finExt = source.m_finish.m_finExt;
+									finishFlags |= 2;
+									changed = true;
+								}
 								break;
 							case idxFinAcc:
-								this.owner.tree.window.m_finish.m_finAcc = source.m_finish.m_finAcc;
-								finishFlags |= 4;
+								if (differs(this.owner.tree.window.m_finish.m_finAcc, source.m_finish.m_finAcc)) {
+									this.owner.tree.window.m_finish.m_finAcc = source.m_finish.m_finAcc;
+									finishFlags |= 4;
+									changed = true;
+								}
 								break;
 							case idxPLX:
-								this.owner.tree.window.m_minMeasureX = source.m_minMeasureX;
-								this.owner.tree.window.m_maxMeasureX = source.m_maxMeasureX;
-								this.owner.tree.window.m_stepX = source.m_stepX;
+								if (differs(this.owner.tree.window.m_minMeasureX, source.m_minMeasureX) || differs(this.owner.tree.window.m_maxMeasureX, source.m_maxMeasureX) || differs(this.owner.tree.window.m_stepX, source.m_stepX)) {
+									this.owner.tree.window.m_minMeasureX = source.m_minMeasureX;
+									this.owner.tree.window.m_maxMeasureX = source.m_maxMeasureX;
+									this.owner.tree.window.m_stepX = source.m_stepX;
+									changed = true;
+								}
 								break;
 							case idxPLY:
-								this.owner.tree.window.m_minMeasureY = source.m_minMeasureY;
-								this.owner.tree.window.m_maxMeasureY = source.m_maxMeasureY;
-								this.owner.tree.window.m_stepY = source.m_stepY;
+								if (differs(this.owner.tree.window.m_minMeasureY, source.m_minMeasureY) || differs(this.owner.tree.window.m_maxMeasureY, source.m_maxMeasureY) || differs(this.owner.tree.window.m_stepY, source.m_stepY)) {
+									this.owner.tree.window.m_minMeasureY = source.m_minMeasureY;
+									this.owner.tree.window.m_maxMeasureY = source.m_maxMeasureY;
+									this.owner.tree.window.m_stepY = source.m_stepY;
+									changed = true;
+								}
 								break;
 							case idxNote:
-								this.owner.tree.window.m_note = source.m_note;
+								if (differs(this.owner.tree.window.m_note, source.m_note)) {
+									this.owner.tree.window.m_note = source.m_note;
+									changed = true;
+								}
 								break;
 							case idxCtg:
-								this.owner.tree.window.m_ctg = source.m_ctg;
+								if (differs(this.owner.tree.window.m_ctg, source.m_ctg)) {
+									this.owner.tree.window.m_ctg = source.m_ctg;
+									changed = true;
+								}
 								break;
 							case idxAc:
-								this.owner.tree.window.m_acousticClass = source.m_acousticClass;
-								needsUpdate = true;
+								if (differs(this.owner.tree.window.m_acousticClass, source.m_acousticClass)) {
+									this.owner.tree.window.m_acousticClass = source.m_acousticClass;
+									needsUpdate = true;
+									changed = true;
+								}
 								break;
 							case idxCE:
-								this.owner.tree.window.selectedCe = source.selectedCe;
+								if (differs(this.owner.tree.window.selectedCe, source.selectedCe)) {
+									this.owner.tree.window.selectedCe = source.selectedCe;
+									changed = true;
+								}
 								break;
 							case idxMinQ:
-								this.owner.tree.window.m_minQ = source.m_minQ;
+								if (differs(this.owner.tree.window.m_minQ, source.m_minQ)) {
+									this.owner.tree.window.m_minQ = source.m_minQ;
+									changed = true;
+								}
 								break;
 							case idxMinOff:
-								this.owner.tree.window.m_minOfficina = source.m_minOfficina;
+								if (differs(this.owner.tree.window.m_minOfficina, source.m_minOfficina)) {
+									this.owner.tree.window.m_minOfficina = source.m_minOfficina;
+									changed = true;
+								}
 								break;
 							case idxMinPosa:
-								this.owner.tree.window.m_minPosa = source.m_minPosa;
+								if (differs(this.owner.tree.window.m_minPosa, source.m_minPosa)) {
+									this.owner.tree.window.m_minPosa = source.m_minPosa;
+									changed = true;
+								}
 								break;
 							case idxMinA:
-								this.owner.tree.window.discount = source.discount;
+								if (differs(this.owner.tree.window.discount, source.discount)) {
+									this.owner.tree.window.discount = source.discount;
+									changed = true;
+								}
 								break;
 							case idxLock:
-								this.owner.tree.window.fixedTime = source.fixedTime;
+								if (differs(this.owner.tree.window.fixedTime, source.fixedTime)) {
+									this.owner.tree.window.fixedTime = source.fixedTime;
+									changed = true;
+								}
 								break;
 							case idxScale:
-								this.owner.tree.window.scaleIndex = source.scaleIndex;
+								if (differs(this.owner.tree.window.scaleIndex, source.scaleIndex)) {
+									this.owner.tree.window.scaleIndex = source.scaleIndex;
+									changed = true;
+								}
 								break;
 							case idxPrint:
-								this.owner.tree.window.bSelected = source.bSelected;
+								if (differs(this.owner.tree.window.bSelected, source.bSelected)) {
+									this.owner.tree.window.bSelected = source.bSelected;
+									changed = true;
+								}
 								break;
 							case idxAdapt:
-								this.owner.tree.window.bEnabled = source.bEnabled;
+								if (differs(this.owner.tree.window.bEnabled, source.bEnabled)) {
+									this.owner.tree.window.bEnabled = source.bEnabled;
+									changed = true;
+								}
 								break;
 							case idxSh:
-								this.owner.tree.window.frameAccessory = source.frameAccessory;
-								needsUpdate = true;
+								if (differs(this.owner.tree.window.frameAccessory, source.frameAccessory)) {
+									this.owner.tree.window.frameAccessory = source.frameAccessory;
+									needsUpdate = true;
+									changed = true;
+								}
 								break;
 							case idxCs:
-								this.owner.tree.window.glassAccessory = source.glassAccessory;
-								needsUpdate = true;
+								if (differs(this.owner.tree.window.glassAccessory, source.glassAccessory)) {
+									this.owner.tree.window.glassAccessory = source.glassAccessory;
+									needsUpdate = true;
+									changed = true;
+								}
 								break;
 							case idxFSC:
-								this.owner.tree.window.extraCost = source.extraCost;
+								if (differs(this.owner.tree.window.extraCost, source.extraCost)) {
+									this.owner.tree.window.extraCost = source.extraCost;
+									changed = true;
+								}
 								break;
 							case idxExp:
 								// Copies of the source expenses are appended to the existing list
 								// rather than replacing it, so pasting twice adds each one twice.
-								source.expenses.forEach((expense) -> {
-									this.owner.tree.window.expenses.add((Expense) expense.copy());
-								});
+								// An empty source list adds nothing and counts as no change.
+								if (!source.expenses.isEmpty()) {
+									source.expenses.forEach((expense) -> {
+										this.owner.tree.window.expenses.add((Expense) expense.copy());
+									});
+									changed = true;
+								}
 								break;
 							default:
 								break;
@@ -174,24 +255,32 @@
 					}
 				}
 
-				// Finishes are reapplied once for all changed sides; pasting internal and
-				// accessory finishes gives the mask 1 | 4 = 5.
+				// Finishes are reapplied once for all sides whose value really changed; pasting
+				// differing internal and accessory finishes gives the mask 1 | 4 = 5.
 				if (finishFlags != 0) {
 					this.owner.tree.window.window.applyFinish(NorriNix.getInstance().archive, this.owner.tree.window.m_finish, finishFlags, this.owner.tree.orderDoc.m_currPrice);
 				}
 
-				// Only idxAc, idxSh and idxCs set this flag, and it is checked after the loop, so
-				// update runs at most once.
+				// Only idxAc, idxSh and idxCs set this flag, and only when the pasted value
+				// differs; it is checked after the loop, so update runs at most once.
 				if (needsUpdate) {
 					this.owner.tree.window.update();
 				}
 
-				// The commit runs after every confirmed paste, even when no item was ticked.
-				this.owner.tree.tryCommit(false);
+				// The commit runs only when at least one ticked property actually changed the
+				// target, so pasting an identical window or an empty selection leaves the tree alone.
+				if (changed) {
+					this.owner.tree.tryCommit(false);
+				}
 			} catch (Comps.ArchiveException e) {
 				NorriNix.getInstance().reportError(e);
 			}
 		}
 
 	}
+
+	// True when pasting the source value would give the target a different value.
+	private static boolean differs(Object current, Object pasted) {
+		return !Objects.equals(current, pasted);
+	}
 }
